Tapping the not-logged-in area of the user-centre header always starts the login screen from inside the adapter, and the host cannot take part. Because the header only re-checks login state when it is rebound, the host has no reliable way to notice the tap and refresh after the user logs in. Let the host optionally handle that tap itself, and keep today's behaviour when it does not.

When LoginCheckUtils reports no login, the header hides the points and name and shows rlyt_not_login. Its click listener builds an Intent for LoginActivity from mContext and starts it, and that is all it does. The adapter decides on its own where the tap goes. The class comment says login state is only read during binding, so the header changes only when setDatas or another notify causes a rebind. The host fragment builds the adapter with its activity, sets an OnButtonClickListener for the avatar and calls setDatas. It never learns that a login was started, so it cannot use startActivityForResult, cannot show its own flow, and cannot arrange a rebind when the user comes back.

The code already has a pattern for sending taps to the host: OnButtonClickListener, with a getter and setter, read at click time. The obvious shortcut would be a second method on that interface. But the fragment implements it as an anonymous class, so a new abstract method would stop that code compiling. I will add a separate OnLoginClickListener with one method, onLoginClick, plus its own getter and setter, next to the existing pair. It is optional. When it is null, the click handler falls through to the current Intent code unchanged. When it is set, the handler calls onLoginClick and returns without starting anything, so the host fully owns the navigation.

Like the avatar listener, the new field is read inside onClick rather than captured at bind time. A listener set after the header is bound still gets the tap, and setting it back to null restores the default. The logged-in branch is untouched, and so are the avatar's listener and visibility in the logged-out branch; this feature is only about the not-logged-in area. The comment above the Intent code stays true for the fallback case, so I only prefix it with "Otherwise". The class header currently says tapping the area starts LoginActivity, which would no longer always hold, so I reword it to mention the listener.

Take a logged-out user who taps rlyt_not_login. Today, with or without anything set on the adapter, an Intent for LoginActivity is built and started from mContext. With the change and no OnLoginClickListener, the same Intent is started. With a listener set, onLoginClick runs exactly once and no activity is started by the adapter. Existing callers set no login listener, so they see exactly what they see now.

A test should bind the header while logged out and simulate a click on rlyt_not_login. With a listener, it should check that onLoginClick is called once and no LoginActivity intent is fired. Without a listener, or after setting it back to null, it should check that the LoginActivity intent is still started. It should also check that a listener set after binding still receives the tap.

@@ -2,7 +2,8 @@
  * Renders the single header row of a user-centre screen whose content switches on login state.
  * Each bind asks LoginCheckUtils whether a user is logged in. If so, and a UserBean has been set,
  * it shows name, points and avatar, and avatar taps go to the OnButtonClickListener. Otherwise it
- * shows the not-logged-in area, and tapping that area starts LoginActivity. Login state is checked
+ * shows the not-logged-in area, and tapping that area goes to an OnLoginClickListener if one is set
+ * and otherwise starts LoginActivity. Login state is checked
  * only during binding, so after a login or logout the header changes only when setDatas or another
  * notify triggers a rebind.
  */
@@ -32,6 +33,7 @@
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnLoginClickListener mOnLoginClickListener;
 
     /**
      * A null user is ignored, so the last user shown stays on screen; a non-null user replaces it
@@ -50,6 +52,26 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    public OnLoginClickListener getOnLoginClickListener() {
+        return mOnLoginClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the not-logged-in area itself, for example to start the login
+     * screen in a way that tells it when to refresh the header. Passing null restores the default
+     * of starting LoginActivity from the adapter's context.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener onLoginClickListener) {
+        this.mOnLoginClickListener = onLoginClickListener;
+    }
+
+    /**
+     * Receives taps on the not-logged-in area instead of the adapter starting LoginActivity.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick();
     }
 
     public UserCenterHeaderAdapter(Context ctx, LayoutHelper layoutHelper) {
@@ -118,7 +140,13 @@
             holder.rlyt_not_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The login screen is started from mContext with no extra intent flags, so
+                    // A listener set by the host takes the tap and the adapter starts nothing
+                    // itself. It is read at click time, so one set after binding still applies.
+                    if (mOnLoginClickListener != null) {
+                        mOnLoginClickListener.onLoginClick();
+                        return;
+                    }
+                    // Otherwise the login screen is started from mContext with no extra intent flags, so
                     // mContext has to be able to start an activity on its own, as an Activity
                     // context can.
                     Intent intent = new Intent(mContext, LoginActivity.class);
